RoundedTagSpan spells out the same dp-to-pixel conversion in nine places, and its default text size of 12 dp is written twice. Construction goes through a chain of private steps that communicate through fields. Some of those fields are needed only while the paints are being set up, and two setters check for paints that are always there. That makes a small sizing class hard to read and easy to change inconsistently. Simplify it so each of these things is stated once. Tags must keep exactly the sizes, colours, defaults and public methods they have today.

The class takes its sizes in dp and works in pixels, so nearly every method that touches a size converts. Today that conversion is written in full each time: a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the value, and the display metrics fetched from the context. I count nine: four in init, one in measureWidth, and one each in setTextSize, setHeight, setHorizontalPadding and setMarginEnd. Only the number differs, yet the number is the hardest part to spot in each statement.

The second source of noise is how construction is split. The constructor calls init, then measureWidth, then initPaints, and a comment has to explain why init comes first. The two colour resource ids are stored as fields by init purely so that initPaints can read them a moment later. Once the paints have their colours, neither id has any further purpose. They look like lasting state of the span but are really arguments travelling the long way round.

The paints have a similar problem. Because initPaints assigns them, they cannot be final, and setBold and setTextSize each test textPaint for null. No setter can run before the constructor finishes, and the constructor always ends by calling initPaints, so both tests always go the same way. They suggest a half-built span that cannot exist, and the early return in setTextSize would silently ignore a size if it ever did fire.

The boldText field belongs to the same group. It starts as true, is read once by initPaints, and afterwards setBold writes it alongside the paint without anything reading it back. The paint already holds the flag. I can set fake bold to true when the paint is configured and let setBold pass its argument straight on, leaving one copy of that fact instead of two that have to agree.

So the shape I want is one private method that turns dp into pixels, paints created where they are declared and marked final, and a constructor that sets the sizes itself. initPaints stays, because grouping the paint setup still reads well, but it receives the background colour id as a parameter. White is used directly where the text colour is set, since nothing ever supplies another value.

I considered keeping the display metrics in a field instead of the context, which would make the conversion shorter still. I decide against it: today each conversion asks the context's resources for the metrics at the moment of the call, and holding on to one object could change what a later setter sees if the resources ever hand out another. Asking through the context each time keeps that timing, and the context is needed for the colours anyway.

Order inside the constructor still matters, only less of it is hidden. The application context has to be stored before the first conversion, because the conversion reads it. Height and text size have to be set before the width is measured, because a short label takes its width from the height and a longer one is measured at the text size. The paints come last, as now, so a null label still fails during measuring, before any colour is looked up.

measureWidth can lose its String parameter. Both calls to it, from the constructor and from setTextPadding, pass the label the span already stores, so reading the field gives the same text. I also turn its condition around: a label of length zero or one returns the height at once, and everything else falls through to the measured case. That removes the mWidth variable, which starts out as the height and is then overwritten for longer text.

One tempting merge I leave alone is measuring with textPaint rather than a fresh Paint. The fresh one carries nothing but the text size, whereas textPaint is anti-aliased and starts out fake bold, and either could alter the bounds that come back. That might shift tag widths by a pixel or more, which is a visible change and not a simplification. In the constructor textPaint is not configured at that point either, so the separate Paint stays.

Take a display density of 3 and a label whose bounds are 60 px wide. Today init computes a height of 54 px, a margin of 21, a radius of 9 and a text size of 36, and measureWidth turns the 5 dp default padding into 15 px and returns 60 + 2 * 15 = 90. With the shared conversion the same inputs reach applyDimension with the same unit and metrics, so the height is 54, the text size 36 and the width 90 again. A one-character label gives 54 for the width both ways.

The fallback in setTextSize needs the same care. Passing 0 or a negative number today selects 12, which at density 3 gives 36 px, while 10 gives 30 px. Afterwards the comparison is still less than or equal to zero, and the fallback is a shared default of 12, the same one the constructor uses. The results are identical, and the two places that must agree on 12 can no longer drift apart. The width is still not remeasured there, and I keep the comment that says so.

Integer arguments are the one typing detail to check. init passes whole numbers such as 18 to applyDimension, and setMarginEnd takes an int, and both are widened to float at the call already. A conversion method with a float parameter widens them in the same way, one step earlier. The padding sum also keeps its form, the integer bounds width plus twice a float, so rounding does not move.

Callers should not notice anything. The video list items set text size, height, text padding, bold and horizontal padding on a new span, in that order, and the sequence matters because setTextPadding measures with whatever text size and height are current. That still holds. All the public signatures and DEFAULT_PADDING stay as they are, and every field whose type or existence changes is private. The opening comment says the constructor creates the paints, which stops being true, so its wording has to change to say it configures them.

A test worth having would run with a known density and pin the reported size for a label of one character, an empty label and a longer one, then repeat after setTextSize(0), setHeight and setTextPadding. It should also show that setHeight alone leaves the width as it was until setTextPadding is called, because that is the behaviour most easily lost in this sort of tidying. The bold flag and text colour probably need a captured paint to check.

@@ -1,7 +1,7 @@
 /*
  * Draws a short label inside a line of text as a filled rounded rectangle with centered text. The
  * constructor converts fixed dp sizes to pixels, measures the tag width from the text, then
- * creates the paints; setters adjust sizes afterwards. getSize reports the horizontal space the
+ * configures the paints; setters adjust sizes afterwards. getSize reports the horizontal space the
  * span takes, and draw places the rectangle and the text vertically around the line's baseline.
  */
 package com.heytap.yoli.component.utils;
@@ -19,12 +19,11 @@
 
 public class RoundedTagSpan extends ReplacementSpan {
     public static final float DEFAULT_PADDING = 5f;
-    private Paint backgroundPaint;
-    private Paint textPaint;
-    private Context context;
-    private int backgroundColorRes;
-    private int textColorRes;
-    private String text;
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new TextPaint();
+    private final Context context;
+    private final String text;
     /**
      * height and width are in pixels. width is recomputed only by the constructor and
      * setTextPadding, which use the height and textSize current at that moment, so setHeight or
@@ -36,60 +35,49 @@
     private float textSize;
     private float radius;
     private float horizontalPadding;
-    private boolean boldText = true;
 
     public RoundedTagSpan(Context context, int backgroundColorRes, String text) {
-        // init must come first: measureWidth reads height, textSize and context, and initPaints
-        // needs the color resources init stores.
-        init(context, backgroundColorRes, text);
-        float padding = measureWidth(text, DEFAULT_PADDING);
-        width = padding;
-        initPaints();
+        // Only the application context is kept, not the context passed in. It must be set before
+        // the sizes, because dpToPx reads it.
+        this.context = context.getApplicationContext();
+        this.text = text;
+        height = dpToPx(18);
+        margin = dpToPx(7);
+        radius = dpToPx(3);
+        textSize = dpToPx(DEFAULT_TEXT_SIZE);
+        // measureWidth reads height and textSize, so it comes after them.
+        width = measureWidth(DEFAULT_PADDING);
+        initPaints(backgroundColorRes);
     }
 
-    private float measureWidth(String text, float textPadding) {
-        float mWidth = height;
+    private float measureWidth(float textPadding) {
         // Text of one character, or empty text, gets a square tag as wide as it is tall. Longer
         // text gets its bounds plus padding on both sides. Example at density 3: 5 dp padding is
         // 15 px, so text bounds 60 px wide give 60 + 2 * 15 = 90 px.
-        if (text.length() > 1) {
-            Rect rect = new Rect();
-            Paint p = new Paint();
-            p.setTextSize(textSize);
-            p.getTextBounds(text, 0, text.length(), rect);
-
-            float paddingHorizontal = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, textPadding, context.getResources().getDisplayMetrics());
-
-            mWidth = rect.width() + 2 * paddingHorizontal;
+        if (text.length() <= 1) {
+            return height;
         }
-        return mWidth;
+        Rect rect = new Rect();
+        Paint p = new Paint();
+        p.setTextSize(textSize);
+        p.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() + 2 * dpToPx(textPadding);
     }
 
-
-    private void init(Context context, int backgroundColorRes, String text) {
-        // Only the application context is kept, not the context passed in.
-        this.context = context.getApplicationContext();
-        this.backgroundColorRes = backgroundColorRes;
-        this.text = text;
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, this.context.getResources().getDisplayMetrics());
-        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this.context.getResources().getDisplayMetrics());
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.context.getResources().getDisplayMetrics());
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.context.getResources().getDisplayMetrics());
-        textColorRes = android.R.color.white;
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private void initPaints() {
-        backgroundPaint = new Paint();
+    private void initPaints(int backgroundColorRes) {
         backgroundPaint.setColor(context.getResources().getColor(backgroundColorRes));
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
-        textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
+        textPaint.setColor(context.getResources().getColor(android.R.color.white));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(boldText);
+        textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -120,35 +108,25 @@
     }
 
     public void setBold(boolean isBold) {
-        boldText = isBold;
-        if (textPaint != null) {
-            textPaint.setFakeBoldText(isBold);
-        }
+        textPaint.setFakeBoldText(isBold);
     }
 
     public void setTextSize(float textSize) {
-        if (textPaint == null) {
-            return;
-        }
-        // A size of zero or below falls back to 12 dp; the tag width is not remeasured.
-        float size = textSize <= 0 ? 12 : textSize;
-        this.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+        // A size of zero or below falls back to the default; the tag width is not remeasured.
+        this.textSize = dpToPx(textSize <= 0 ? DEFAULT_TEXT_SIZE : textSize);
         textPaint.setTextSize(this.textSize);
     }
 
     public void setHeight(float height) {
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                context.getResources().getDisplayMetrics());
+        this.height = dpToPx(height);
     }
 
     public void setHorizontalPadding(float horizontalPadding) {
-        this.horizontalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, context.getResources().getDisplayMetrics());
+        this.horizontalPadding = dpToPx(horizontalPadding);
     }
 
     public void setTextPadding(float textPadding) {
-        width = measureWidth(text, textPadding);
+        width = measureWidth(textPadding);
     }
 
     /**
@@ -162,7 +140,6 @@
     }
 
     public void setMarginEnd(int margin) {
-        this.margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                context.getResources().getDisplayMetrics());
+        this.margin = dpToPx(margin);
     }
 }
